After a successful upload, the address, resident counts and age choices all stay on screen. Someone surveying several addresses has to clear every field by hand, and a second tap on send silently re-posts the same household. After a confirmed success the form should return to its blank starting state. After a failed upload it should keep what was entered.

Today the upload worker checks the server's "dataupload" value. When it matches "successful", the worker dismisses the progress dialog and shows the success alert on the UI thread, and nothing else happens. The search query, the three edit texts, both spinner selections and the cached minAge and maxAge fields all keep their values. For example, say the user submits address "Main St" with 4 residents, minimum "15-60" and maximum ">60", and the server answers successful. The screen still shows exactly that, and tapping send again posts an identical record.

I want a single method that puts the screen back into the state onCreate leaves it in, called only from the success branch. The failure and no-internet branches keep the input so the user can retry without retyping. I could reset things inside the runnable itself, but a named helper keeps the worker readable.

The helper does the following:
- It clears the query with setQuery("", false), so nothing is submitted. The empty text should also send onQueryTextChange back to the default list.
- It empties the three edit texts.
- It moves sp_min_age back to index 0, which holds the placeholder.
- It calls generateMaximumList(0), which leaves the maximum list empty, and disables sp_max_age again, matching the initial setup.
- It sets minAge and maxAge to null directly rather than waiting for the spinner listeners, because the selection callback is delivered later and the maximum spinner may not fire at all with an empty adapter.
- It resets minAgeSelected to false and returns focus to the residents field.

The call runs inside the runOnUiThread block, so every view change happens on the UI thread. It runs after showAlertDialog, so the alert still appears on top.

Take the example above under the new behaviour. After success the fields are blank, the minimum spinner shows its placeholder and the maximum spinner is disabled. Pressing send again should stop at validation, probably at the address-missing alert, since the address is checked first. A test should pin down three things: after a successful response, minAge and maxAge are null and the edit texts are empty; after a "failed" response, all values are untouched; and choosing a minimum again still enables and repopulates the maximum spinner.

@@ -391,6 +391,24 @@
 	}
 
 	/**
+	 * Returns every input to its starting state after a successful upload, so the next address
+	 * can be entered without clearing each field by hand.
+	 */
+	private void clearForm() {
+		searchView.setQuery("", false);
+		edit_residents.setText("");
+		edit_limited_mobility.setText("");
+		edit_elderly.setText("");
+		sp_min_age.setSelection(0);
+		generateMaximumList(0);
+		sp_max_age.setEnabled(false);
+		minAge = null;
+		maxAge = null;
+		minAgeSelected = false;
+		edit_residents.requestFocus();
+	}
+
+	/**
 	 * Posts the JSON on a new thread and reports back through runOnUiThread, because dialogs must
 	 * be shown on the UI thread.
 	 */
@@ -436,6 +454,7 @@
 							public void run() {
 								pd.dismiss();
 								showAlertDialog(getResources().getString(R.string.elements_upload_successful), getResources().getString(R.string.elements_upload_successful_msg));
+								clearForm();
 							}
 						});
 					} else if (responseFromServer.equalsIgnoreCase("failed")) {
